A connection that drops during a book download throws away everything received so far and fails the whole download, although a ranged read already gets three tries. Uploads and existence checks also give up at the first drop. On a weak mobile connection, large books may never arrive.

Make a download carry on from where it broke off when the server can confirm the file is unchanged, and start over when it cannot. It should give up only after three failures in a row without progress. Uploads and existence checks should get three tries too. Error statuses must still fail at once there, and ranged reads must behave as now.

Today download issues one GET, checks the status and copies the body into dest. If the connection breaks during the copy, the IOException goes straight to the caller and dest is left holding a fragment that nothing can use. exists and upload are one-shot in the same way. Only readRange has a loop: three attempts, with pauses of 500 and 1000 ms, and the third failure rethrown. So the cheapest request is the best protected and the most expensive one is not protected at all.

Wrapping the existing download in that same loop would be the obvious step, but it is not enough. Each attempt would fetch the book from byte zero again, so a connection that reliably dies partway through never finishes however often I ask. The attempt has to know how much is already on disk and ask only for the rest. That needs a little state that survives from one attempt to the next, and I put it in a small class, Partial: the bytes written, the furthest point reached, and the version they belong to.

The version matters more than the offset. If someone replaces the book on the server between two attempts, joining the tail of the new file to the head of the old one produces a corrupt book that looks complete. HTTP has an answer: send If-Range with the ETag of the first response. A server whose file still matches replies 206 with the remainder, and one whose file has changed replies 200 with the whole new file, which I then write from the start. A weak ETag, marked by W/, does not promise identical bytes, so I treat it as absent and begin again from zero.

I considered comparing against the size recorded for the book instead of an ETag. It is the wrong source: that figure comes from an earlier listing and can be out of date, and the library tests build a RemoteBook whose size is simply 1. A check on it would reject downloads that succeed today. The total in Content-Range describes the very response being read, so that is the one I trust.

Take a 1000-byte book whose connection drops after 700 bytes. At present the caller gets the exception and dest has 700 useless bytes. With the new code got is 700, the next request carries bytes=700- plus the ETag, the server answers 206 with bytes 700-999/1000, the 300 bytes are written after the first 700, and the download returns normally.

The retry limit needs care. A flat limit of three would fail a big book on a connection that drops every few megabytes, even though each piece is real progress. So the count starts over whenever an attempt gets further than any before it. The subtle case is a server that never honours ranges: each restart writes bytes again, and if any written byte counted as progress the loop could run forever. That is why furthest is kept apart from got and does not move back on a restart.

With the same 1000-byte book, no ETag, and a connection that always breaks at 400, the first failure sets furthest to 400 and waits 500 ms. The second attempt starts over, also reaches 400, gains nothing and waits 1000 ms. The third reaches 400 again and its exception goes to the caller. Today the caller gets that kind of exception after the first break, so the outcome is the same and only comes later.

The loop itself moves into one helper, retrying, which readRange uses as well. readRange passes no progress measure, so the highest value stays at zero, the count never resets, and the attempts and pauses are the ones it has now. Its status check stays inside the retried block, so whatever that check raises is handled as before, including a refused login, which is rethrown immediately. I would rather have one loop than two that can drift apart.

For download, exists and upload the status is judged outside the retried block. check probably raises an IOException for most refusals, and if it ran inside, a missing book would be asked for three times and a refused upload would be sent three times in full. An answer from the server is an answer. Only a failed exchange deserves another try, so the block hands back the code and check sees it once.

Resuming has a few awkward replies. A 416 can come when every byte arrived but the connection died before the end of the response was marked, so there is nothing left to serve from that offset. A 206 can also begin somewhere other than where I asked. In both cases I drop the version, so the next attempt asks for the whole file, and the reply counts as a failure so it cannot loop. A server may also send a shorter range than requested. Then got is below the announced total, and the next attempt goes on from there.

The byte offsets only mean something if the bytes on disk are the bytes of the file. Without an explicit Accept-Encoding, OkHttp may negotiate gzip and hand me decompressed data, whose length has no relation to the server's offsets. The download therefore asks for identity, as readRange already does.

On the file side I use RandomAccessFile and set its length to got before writing. This covers a fresh start, where the length becomes zero and any old content goes, and a resumed one, where a partly completed write beyond got is cut off. dest is still not opened until the server has answered without an error, so a refused download leaves an existing file as it was.

Repeating an upload is safe because PUT replaces the target with the same content, and the body is read from the file afresh each time. The cost is that a large upload whose reply is lost is sent again from the beginning. I accept that, since plain WebDAV has no standard way to continue a PUT. Local trouble such as a full disk is an IOException too, so it costs up to two pauses before it surfaces. Callers build a new WebDav from the settings when they need one, so the state lives inside a single download call and not in the instance.

Tests should use a server that cuts the body short. One case should check that the second request carries the right Range and If-Range and that the file matches byte for byte. Others should change the ETag between attempts, refuse ranges, answer 416, and cut at the same point three times to pin the limit. A 404 on download should produce exactly one request, and exists and upload should each survive a single dropped connection.

@@ -4,12 +4,16 @@
  * it hands out or accepts is a full URL built from the canonical base, with each path segment
  * percent-encoded the same way, so refs from listings compare equal to those built by folderRef
  * and fileRef. PROPFIND replies are parsed by a pull parser into Items, which toBook filters by
- * extension and skipped folders. Blocking network calls run on Dispatchers.IO.
+ * extension and skipped folders. Blocking network calls run on Dispatchers.IO. Reads, downloads,
+ * checks and uploads are tried again when the connection fails, and a download goes on from the
+ * bytes it already has if the server confirms that the file is still the same.
  */
 package com.syvefen.readersbooks.remote
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -28,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -40,6 +45,11 @@
      */
     private val base = canonical(url.trim().let { if (it.endsWith("/")) it else "$it/" })
     private val auth = Credentials.basic(username, password, Charsets.UTF_8)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 
     override suspend fun roots() = listOf(base)
 
@@ -144,6 +154,38 @@
      * created defaults to 0 when the server sends no creation date.
      */
     private class Item(val href: String, val isDir: Boolean, val size: Long, val modified: Long, val created: Long = 0L)
+
+    /**
+     * What a download has written to dest so far, kept from one attempt to the next. tag is the
+     * strong ETag of the version the bytes belong to; without one they cannot be continued.
+     * furthest is the highest got has been, and does not go back when the download starts over.
+     */
+    private class Partial(val dest: File) {
+        var got = 0L
+        var furthest = 0L
+        var tag: String? = null
+
+        fun restart(newTag: String?) {
+            got = 0L
+            tag = newTag
+        }
+
+        /** Writes the stream after the first got bytes; anything dest held beyond them is cut. */
+        fun append(stream: InputStream) {
+            RandomAccessFile(dest, "rw").use { out ->
+                out.setLength(got)
+                out.seek(got)
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = stream.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    got += n
+                    furthest = max(furthest, got)
+                }
+            }
+        }
+    }
 
     private fun parse(stream: java.io.InputStream, requested: String): List<Item> {
         val out = mutableListOf<Item>()
@@ -222,6 +264,32 @@
     private fun parseIso(s: String): Long =
         runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrElse { parseDate(s) }
 
+    /**
+     * Runs block again after a pause when it fails with an IOException. Without progress there are
+     * three attempts at most, with pauses of 500 and 1000 ms between them, and the third failure is
+     * rethrown. The count starts over each time progress passes its highest value so far.
+     */
+    private suspend fun <T> retrying(progress: () -> Long = { 0L }, block: () -> T): T {
+        var attempt = 0
+        var best = progress()
+        while (true) {
+            try {
+                return block()
+            } catch (e: Unauthorized) {
+                throw e  // a refused login is not retried
+            } catch (e: IOException) {
+                val reached = progress()
+                if (reached > best) {
+                    best = reached
+                    attempt = 0
+                }
+                attempt++
+                if (attempt >= MAX_ATTEMPTS) throw e
+                delay(attempt * RETRY_PAUSE_MS)  // a short pause before asking again
+            }
+        }
+    }
+
     override suspend fun readRange(ref: String, start: Long?, length: Int, size: Long): Pair<ByteArray, Long>? =
         withContext(Dispatchers.IO) {
             // With no start and no known size, ask for the suffix "bytes=-N" (the last N bytes)
@@ -231,47 +299,66 @@
             // "bytes=-300".
             val len = if (st != null && size > 0) min(length.toLong(), max(1L, size - st)) else length.toLong()
             val range = if (st == null) "bytes=-$len" else "bytes=$st-${st + len - 1}"
-            var attempt = 0
-            while (true) {
-                try {
-                    // identity: the response bytes must match the file's bytes, without compression
-                    val req = Request.Builder().url(ref).get()
-                        .header("Authorization", auth)
-                        .header("Range", range)
-                        .header("Accept-Encoding", "identity")
-                        .build()
-                    return@withContext http.newCall(req).execute().use { resp ->
-                        // range start past the end of the file
-                        if (resp.code == 416) return@use ByteArray(0) to 0L
-                        check(resp.code)
-                        if (resp.code != 206) return@use null     // the server cannot serve ranges
-                        // From "bytes 700-999/1000" total is 1000; a missing header or "*" gives
-                        // 0.
-                        val total = resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: 0L
-                        (resp.body?.bytes() ?: ByteArray(0)) to total
-                    }
-                } catch (e: Unauthorized) {
-                    throw e  // a refused login is not retried
-                } catch (e: IOException) {
-                    // Three attempts at most, with pauses of 500 and 1000 ms between them; the
-                    // third failure is rethrown.
-                    attempt++
-                    if (attempt >= 3) throw e
-                    delay(attempt * 500L)  // a short pause before asking again
-                }
-            }
-            @Suppress("UNREACHABLE_CODE") null
-        }
+            // identity: the response bytes must match the file's bytes, without compression
+            val req = Request.Builder().url(ref).get()
+                .header("Authorization", auth)
+                .header("Range", range)
+                .header("Accept-Encoding", "identity")
+                .build()
+            retrying {
+                http.newCall(req).execute().use { resp ->
+                    // range start past the end of the file
+                    if (resp.code == 416) return@use ByteArray(0) to 0L
+                    check(resp.code)
+                    if (resp.code != 206) return@use null     // the server cannot serve ranges
+                    (resp.body?.bytes() ?: ByteArray(0)) to rangeTotal(resp)
+                }
+            }
+        }
+
+    /** From "bytes 700-999/1000" the total is 1000; a missing header or "*" gives 0. */
+    private fun rangeTotal(resp: Response): Long =
+        resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: 0L
+
+    /** From "bytes 700-999/1000" the start is 700; a missing or odd header gives null. */
+    private fun rangeStart(resp: Response): Long? =
+        resp.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
 
     override suspend fun download(book: RemoteBook, dest: File) {
         withContext(Dispatchers.IO) {
-            val req = Request.Builder().url(book.ref).get().header("Authorization", auth).build()
-            http.newCall(req).execute().use { resp ->
-                check(resp.code)
-                val stream = resp.body?.byteStream() ?: throw IOException("empty answer")
-                // dest is overwritten, and both streams are closed even if copying fails.
-                stream.use { inp -> dest.outputStream().use { out -> inp.copyTo(out) } }
-            }
+            val part = Partial(dest)
+            // The status is checked outside the retries: a refusal is final, a lost connection not.
+            check(retrying({ part.furthest }) { fetch(book.ref, part) })
+        }
+    }
+
+    /**
+     * One attempt at a download: asks for the bytes dest still lacks, or for the whole file when
+     * there is nothing to go on from. Returns the status code; from 400 up nothing was written.
+     */
+    private fun fetch(ref: String, part: Partial): Int {
+        val tag = part.tag
+        val from = if (tag != null) part.got else 0L
+        // identity: offsets count the file's own bytes, so they must arrive without compression
+        val req = Request.Builder().url(ref).get()
+            .header("Authorization", auth)
+            .header("Accept-Encoding", "identity")
+        // If-Range: a file that changed meanwhile comes back whole, with a 200 instead of a 206
+        if (tag != null && from > 0) req.header("Range", "bytes=$from-").header("If-Range", tag)
+        return http.newCall(req.build()).execute().use { resp ->
+            val resumed = from > 0 && resp.code == 206
+            if ((from > 0 && resp.code == 416) || (resumed && rangeStart(resp) != from)) {
+                part.restart(null)  // the next attempt asks for the whole file
+                throw IOException("cannot resume at $from")
+            }
+            if (resp.code >= 400) return@use resp.code
+            // A weak ETag does not promise the same bytes, so it counts as none.
+            if (!resumed) part.restart(resp.header("ETag")?.takeIf { !it.startsWith("W/") })
+            val stream = resp.body?.byteStream() ?: throw IOException("empty answer")
+            stream.use { part.append(it) }
+            // A server may send less than was asked for; the next attempt fetches the rest.
+            if (part.got < rangeTotal(resp)) throw IOException("incomplete answer")
+            resp.code
         }
     }
 
@@ -279,11 +366,9 @@
         // HEAD fetches no body; a 404 means absent, and other codes go through check before true
         // is returned.
         val req = Request.Builder().url(ref).head().header("Authorization", auth).build()
-        http.newCall(req).execute().use { resp ->
-            if (resp.code == 404) return@use false
-            check(resp.code)
-            true
-        }
+        val code = retrying { http.newCall(req).execute().use { it.code } }
+        if (code != 404) check(code)
+        code != 404
     }
 
     override suspend fun upload(ref: String, file: File) {
@@ -295,7 +380,9 @@
                 .put(file.asRequestBody(media))
                 .header("Authorization", auth)
                 .build()
-            upClient.newCall(req).execute().use { resp -> check(resp.code) }
+            // PUT replaces the whole file, so sending it again after a lost connection is harmless
+            val code = retrying { upClient.newCall(req).execute().use { it.code } }
+            check(code)
         }
     }
 }
